The CONVERT consumer is meant to roll back a whole batch when any record in it fails. The failure test only checks one card flag and that no version exists. It never checks entry rows that the batch would have overwritten, closed or appended. It also never checks whether a rollback keeps what an earlier, successful delivery saved, or restores something older. On the success side, after zzs is converted a second time, only the fourth version is checked, not the full set. Pin these behaviours down so a partial rollback cannot pass unnoticed.

The consumer test publishes verify records to CONVERT and reads the tax main back through reload, so its assertions see stored state. The header promises that a failure anywhere in a batch leaves cards and versions unchanged and marks every record fail. The only test of that promise, failureRollsBackTaxMainAndVersionAndMarksFail, builds a zzs card with enable 0 and an empty xfs card. It then publishes zzs with an xfs record that has no zspm item, and checks the delivery is discarded, both statuses are diff/fail, enable is still 0 and versions(main) is empty.

That covers the cheapest kind of write: one field on a card that exists before and after. The other two tests show the consumer also overwrites fields on an existing entry row, as with the union qtsf row going from aysb and 0.02 to ajsb and 0.05. It closes a row by moving its end date, as with cigarettes ending 2024-12-31 instead of 9999-12-31. It appends new rows, as with the culture qtsf row and the cut tobacco xfs row. None of those writes is ever put inside a failing batch.

A rollback that only restores the card header fields, or that restores the collection but leaves a mutated row object in place, would pass every current assertion. So the main gap is a test that runs exactly those three kinds of entry change in a batch that is then made to fail, and checks that the stored rows match what was saved by hand.

The second gap is timing. Every failure case today starts from a tax main that no delivery has touched. So "enable is 0 afterwards" cannot tell a rollback to the state before this delivery from a rollback to the hand-built state, or from a version table being wiped. I want a case where a first delivery succeeds: zzs becomes enabled and version zzs 1 is saved. A second delivery then converts zzs again next to the failing xfs record. Under the first test's behaviour, converting zzs again would add ver 2. Under rollback, the card must still read 1, the versions must still read only zzs 1, and its content must be identical.

On the success side, the first test republishes zzs and checks only versions(main)[3]. Its comment says this gives four versions in all, but nothing checks the count or that ver 1 survived. An implementation that deleted the old zzs version and wrote ver 2 would still put zzs 2 at index 2, and index 3 would throw instead of failing cleanly. Checking the whole sorted list as one string settles it. The expected list is qtsf 1, qysds 1, zzs 1, zzs 2, because versions() orders by taxtype then ver. I also keep the qtsf version's content from before the second publish and compare it afterwards, since converting zzs must not rewrite another tax type's version.

Comparing the whole list of versions happens in several places, so I give it a small helper beside versions(). It joins each version as taxtype, a space and ver, separated by commas, in the order versions() returns them. The existing inline stream in the first test becomes a call to it, with the same expected string. I keep the length check for the empty case, because an empty join reads poorly as an expectation.

I considered folding the new scenarios into the existing failure test, but that test has a clear single story about card flags. Two separate tests keep each failure's cause readable. The first is about entry rows and card fields rolling back together. The second is about rollback restoring the state after an earlier delivery.

The entry-row test builds a qysds card with deadline ajsb, a qtsf card with the union row at aysb, 0.02, START to END, and an xfs card with a cigarettes row running START to 9999-12-31. Cigarettes here is a tpo_tcct_taxrateentry saved the same way as in the consumption test. The records are a qysds month record, the union season and 0.05 record, a culture month and 0.03 record, a cigarettes record with effectivedate 2025-01-01, and the xfs record without an item.

If the batch succeeded, the other tests predict what would be stored. The qysds deadline would be aysb. The union row would read "aysb"→"ajsb 0.05 2024-01-01 2099-12-31". A culture row "aysb 0.03 2024-01-01 2099-12-31" would be appended. Cigarettes would close at 2024-12-31 with a new row from 2025-01-01. Because the batch fails, I expect the following instead. The delivery is discarded and all five statuses are diff/fail. The deadline is still ajsb. qtsfentity holds only the union row as "aysb 0.02 2024-01-01 2099-12-31". xfsentity holds only "cigarettes aysb 2024-01-01 9999-12-31". No version exists.

The existing failure test also gains one check. Its xfs card had no entries, and the failing record must not leave a half-built row behind, so xfsentity must still be empty. I compare against an empty list, which works because List equality ignores the implementation class.

For the earlier-delivery test, the sequence is as follows. The first publish of zzs alone is acked, card row 0 enable reads 1 and the versions read "zzs 1". I keep that version's content. Then zzs and the itemless xfs record are published together. Expected: discarded, both diff/fail, enable still 1, versions still "zzs 1" with unchanged content. The zzs record was diff/updated before the second delivery and becomes diff/fail, matching the header's rule that every record in a failing batch is marked fail. Republishing an updated record is already known to convert again, from the first test's ver 2 case, so the second delivery really does try to write.

One edge I keep in mind is the difference between a record failing on its own and a batch failing. The cigars overlap record in the consumption test fails alone while its batch is still updated. The itemless xfs record fails the whole batch. The new tests rely only on the itemless record, as the existing failure test does. The overlap case stays where it is.

The header comment has to match the stronger promise. It currently speaks of cards and versions only. It should say that a failure leaves cards, their entry rows and versions as they stood before that delivery, including what an earlier delivery saved, and that every record is marked fail. The first test's comment on the second publish also gains a note that the qtsf version's content stays as it was.

No helper outside this class changes. The new tests use only the fixture calls already used here: taxMain, card, entry, zspm, verify, publish, status, save, START and END. They also use the file's own card, rows, versions and the new joining helper, so no import is needed. Nothing existing is loosened. The one replaced assertion in the first test compares the same string as before, and the index-3 check becomes a check on the full list, which is stricter.

@@ -3,8 +3,9 @@
  * cards and detail entries, the status each record ends with, and the versions saved in
  * tctb_tax_version. Every helper read reloads the tax main, so assertions see stored data rather
  * than the objects built here. By the expectations a taxlimit of month is written as aysb and
- * season as ajsb. A failure anywhere in a batch is expected to leave cards and versions unchanged
- * and mark every record fail.
+ * season as ajsb. A failure anywhere in a batch is expected to leave cards, their entry rows and
+ * versions as they stood before that delivery, including what an earlier delivery saved, and mark
+ * every record fail.
  */
 package kd.taxc.tctb.business.mq;
 
@@ -58,6 +59,15 @@
     private static DynamicObject[] versions(DynamicObject main) {
         return BusinessDataServiceHelper.load("tctb_tax_version", "taxtype,ver,content",
                 new QFilter[]{new QFilter("taxmain", "=", main.getPkValue())}, "taxtype,ver");
+    }
+
+    /**
+     * Lists the stored versions as taxtype and ver pairs joined by commas, in the order versions()
+     * returns them, so "qtsf 1,zzs 1" reads as two versions.
+     */
+    private static String versionText(DynamicObject main) {
+        return List.of(versions(main)).stream().map(v -> v.getString("taxtype") + " " + v.getInt("ver"))
+                .collect(Collectors.joining(","));
     }
 
     @Test
@@ -91,16 +101,17 @@
         DynamicObject[] versions = versions(main);
         // One version per tax type touched, each at ver 1, matching TaxVersionUtil's numbering
         // when no earlier version exists.
-        assertEquals("qtsf 1,qysds 1,zzs 1", List.of(versions).stream().map(v -> v.getString("taxtype") + " " + v.getInt("ver"))
-                .collect(Collectors.joining(",")));
+        assertEquals("qtsf 1,qysds 1,zzs 1", versionText(main));
         // The qtsf version already holds the added row's 0.03, so versions are taken after the
         // entries are rewritten.
         assertTrue(versions[0].getString("content").contains("\"amountrate\":\"0.03\""));
 
         // Converting zzs again adds a version with ver 2 rather than replacing ver 1, giving four
-        // versions in all.
+        // versions in all, and leaves the qtsf version's content as it was.
+        String qtsfContent = versions[0].getString("content");
         publish(CONVERT, List.of(zzs), "");
-        assertEquals("zzs 2", versions(main)[3].getString("taxtype") + " " + versions(main)[3].getInt("ver"));
+        assertEquals("qtsf 1,qysds 1,zzs 1,zzs 2", versionText(main));
+        assertEquals(qtsfContent, versions(main)[0].getString("content"));
     }
 
     @Test
@@ -205,6 +216,42 @@
         assertEquals("diff/fail", status(xfsWithoutItem));
         // zzs would have enabled its card, but the failure leaves enable 0 and no version saved.
         assertEquals("0", card(main, 0, "enable"));
+        // The xfs card had no entries, and the failed record leaves none behind.
+        assertEquals(List.of(), rows(main, "xfsentity", "xfstaxitemrate.name"));
+        assertEquals(0, versions(main).length);
+    }
+
+    @Test
+    void failureLeavesRewrittenClosedAndAddedEntriesAsTheyWere() {
+        DynamicObject union = zspm("1", "union fee");
+        DynamicObject culture = zspm("2", "culture fee");
+        DynamicObject cigarettes = save("tpo_tcct_taxrateentry", "number", "002.001.001", "name", "cigarettes");
+        DynamicObject main = taxMain();
+        card(main, "qysds", "deadline", "ajsb");
+        card(main, "qtsf");
+        card(main, "xfs");
+        entry(main, "qtsfentity", "collectrate", union, "taxperiod", "aysb", "amountrate", "0.02", "effectivestart", START, "effectiveend", END);
+        entry(main, "xfsentity", "xfstaxitemrate", cigarettes, "xfsperiod", "aysb", "xfsstartdate", START, "xfsenddate", "9999-12-31");
+        save(main);
+        // On their own these would set the qysds deadline to aysb, overwrite the union entry, add a
+        // culture row, and close the cigarettes entry at 2024-12-31 with a new row from 2025-01-01.
+        long qysds = verify("003", null, "comparestatus", "diff", "taxlimit", "month");
+        long changed = verify("028", union, "comparestatus", "diff", "taxlimit", "season", "taxrate", "0.05");
+        long added = verify("030", culture, "comparestatus", "diff", "taxlimit", "month", "taxrate", "0.03");
+        long laterStart = verify("002", zspm("101020201", "cigarettes"), "comparestatus", "diff", "taxlimit", "month", "effectivedate", "2025-01-01");
+        // The xfs record with no zspm item makes the whole batch fail.
+        long xfsWithoutItem = verify("002", null, "comparestatus", "diff", "taxlimit", "month");
+
+        MQBroker.Delivery delivery = publish(CONVERT, List.of(qysds, changed, added, laterStart, xfsWithoutItem), "");
+
+        assertEquals("discarded", delivery.getStatus());
+        assertEquals(List.of("diff/fail", "diff/fail", "diff/fail", "diff/fail", "diff/fail"),
+                List.of(status(qysds), status(changed), status(added), status(laterStart), status(xfsWithoutItem)));
+        assertEquals("ajsb", card(main, 0, "deadline"));
+        assertEquals(List.of(union.getPkValue() + " aysb 0.02 2024-01-01 2099-12-31"),
+                rows(main, "qtsfentity", "collectrate", "taxperiod", "amountrate", "effectivestart", "effectiveend"));
+        assertEquals(List.of("cigarettes aysb 2024-01-01 9999-12-31"),
+                rows(main, "xfsentity", "xfstaxitemrate.name", "xfsperiod", "xfsstartdate", "xfsenddate"));
         assertEquals(0, versions(main).length);
     }
 
@@ -225,4 +272,28 @@
         assertEquals("diff/without", status(zzs));
         assertEquals("acked", delivery.getStatus());
     }
+
+    @Test
+    void failureKeepsTheCardAndVersionsAnEarlierDeliverySaved() {
+        DynamicObject main = taxMain();
+        card(main, "zzs", "enable", "0");
+        card(main, "xfs");
+        save(main);
+        long zzs = verify("001", null, "comparestatus", "diff");
+        assertEquals("acked", publish(CONVERT, List.of(zzs), "").getStatus());
+        assertEquals("1", card(main, 0, "enable"));
+        assertEquals("zzs 1", versionText(main));
+        String content = versions(main)[0].getString("content");
+        // Converting zzs again would add zzs 2, but the failing xfs record is expected to restore
+        // the state left by the first delivery, not the state before it.
+        long xfsWithoutItem = verify("002", null, "comparestatus", "diff", "taxlimit", "month");
+
+        MQBroker.Delivery delivery = publish(CONVERT, List.of(zzs, xfsWithoutItem), "");
+
+        assertEquals("discarded", delivery.getStatus());
+        assertEquals(List.of("diff/fail", "diff/fail"), List.of(status(zzs), status(xfsWithoutItem)));
+        assertEquals("1", card(main, 0, "enable"));
+        assertEquals("zzs 1", versionText(main));
+        assertEquals(content, versions(main)[0].getString("content"));
+    }
 }
